The echo sorter implementation is looked up only once. If that lookup fails, for example because the service is not registered yet, every forwarding method returns its fallback for the rest of the process, even if the service appears later. Callers also cannot learn why the lookup failed, because the cause only goes to the log and the printed trace.

Let a caller ask for a failed lookup to run again, be told whether a sorter is now available, and read the cause of the last failure. Callers that never ask for this must see the same behaviour as today.

The sorter sits behind `sorterHolder`, which is a `val` holding `lazy(EchoSorterFactory)`. The factory catches every `Throwable`, logs it and evaluates to `null`. Because the lambda never throws, `lazy` regards the `null` as a normal result and stores it permanently. The comment on the factory says the same thing: a failed load is cached and not retried. That is a sensible default, since a missing implementation should not cost a lookup on every call.

The weakness is that some failures are temporary. The lookup goes through a service cache and routes, and both can probably be filled after the first call has already read the holder. In that case the outcome of the whole process depends on the order of two startup steps. One early call is enough to leave each forwarding method on its fallback, and the only cure is a restart.

The second gap concerns the cause. `tryLoadEchoSorter` has its own `catch`, which prints the trace and yields `null`. The factory then runs `checkNotNull` on that `null` and fails with a new exception, so the message it logs describes the missing object and not the original error. A caller deciding whether to retry needs the first exception, for instance to tell a constructor that throws from a service that is simply not registered.

I prefer an explicit request over automatic retries. If a failed lookup were repeated on the next forwarding call, a build without an implementation would go through the lookup, the log line and possibly the trace each time. It would also change results for callers that expect the present fallback. With a public `retryLoad`, the code that knows when a service has become available decides when the lookup is worth repeating. The job class that calls `sortDomains`, `sortDomainsChecked` and `recordAvailability` does not have to change, and it benefits as soon as some other code retries successfully.

The smallest way to repeat the lookup is to make `sorterHolder` a `var` and replace the `Lazy` with a fresh one built from the same factory. Everything that reads `sorterHolder.value` can stay as it is, and the first lookup remains lazy. Replacing `lazy` with a hand-written nullable field would mean rebuilding the locking that `lazy` already provides. The field needs `@Volatile`, because a thread other than the one that retries must see the new holder.

`retryLoad` must only replace a holder whose lookup has finished without producing an `IEchoSorter`. If the holder already contains a sorter, the method returns `true` and keeps that instance. If the holder has not been read, there is no failure to repeat, so reading its value runs the first lookup and the method reports that result. If another thread is in the middle of the first lookup, `isInitialized()` is still `false`, so the retry waits for that lookup instead of starting a second one beside it. For this reason the check on `isInitialized()` has to come before the read of `value`.

I also mark `retryLoad` as `@Synchronized`. Without it, two threads could both see the same failed holder, and each could install its own replacement, so two lookups might run at once and two sorter instances might be created. With it, the second thread waits and then examines the result of the first. It returns `true` straight away if the first retry succeeded, and it runs one more lookup if it failed. Ordinary readers do not take this monitor; they only wait on the `Lazy` itself, as they do on a first lookup today.

For the cause I keep a `loadFailure` field and expose it through `getLoadFailure`, in the same style as `getLogTag`. The inner `catch` stores its exception there. The factory's `catch` stores its own exception only when the field is still `null`, so the later `checkNotNull` failure cannot hide the real cause. Each lookup clears the field at its start, otherwise a second failure would still report the first one, and a successful retry would leave an old error behind. The field has to be declared above `EchoSorterFactory`, because the lambda in that property's initialiser refers to it.

Take a service that is registered after the first call. Today the first lookup finds nothing, the holder stores `null`, and a call made after the registration still gets the fallback. With the new code that holds until someone calls `retryLoad()`. That call sees an initialised holder without a sorter, installs a new one, runs the lookup again and returns `true`. Later calls then reach the real sorter, and `getLoadFailure()` returns `null`.

Now take an implementation whose constructor throws `IllegalStateException("not ready")`. Today the trace is printed, and the logged message comes from the `checkNotNull` failure, so "not ready" appears only in the trace. With the new code the log line and the trace remain as they are, but `getLoadFailure()` returns the exception whose message is "not ready". If `retryLoad()` meets the same exception again, it returns `false` and the field holds the exception of the second attempt.

There are a few limits to accept. `getLoadFailure` does not start a lookup, so `null` can mean success, a lookup still in progress or no lookup yet; its comment should say so, and the result of `retryLoad` is the reliable answer on availability. Keeping the exception also keeps its stack trace in memory, but there is never more than one. The comments that describe a single lookup and a failure that is never retried become false, so they need new wording.

A test should first let a lookup fail, check that `getLoadFailure` is set, register an implementation, and check that results remain on the fallback until `retryLoad` returns `true`. It should then check that another `retryLoad` creates no second instance. A further case should use a constructor that throws and assert that exactly this exception is reported. Because the object is a singleton, the tests probably have to run each case in a fresh class loader or process, since a successful load cannot be undone.

@@ -1,8 +1,10 @@
 /*
  * Forwards domain sorting, IP sorting and the availability check to an IEchoSorter implementation
- * looked up through RalraTia's service cache or routes. The lookup runs once, on the first call
- * that reads sorterHolder. If it fails, the holder keeps null and each forwarding method returns
- * its fallback instead of throwing. Availability results go into caller-owned maps keyed by host.
+ * looked up through RalraTia's service cache or routes. The lookup runs on the first call that
+ * reads sorterHolder. If it fails, the holder keeps null and each forwarding method returns its
+ * fallback instead of throwing. retryLoad runs a failed lookup again, for example after a service
+ * was registered late, and getLoadFailure tells why the last lookup failed. Availability results
+ * go into caller-owned maps keyed by host.
  */
 package app.echo.sort
 
@@ -18,12 +20,23 @@
 
 object DomainSorter : Toggle {
     private val logTag = "hoDomainSorterEc".slice(14..15) + "hoDomainSorterEc".slice(0..13)
+
+    /**
+     * The cause of the last failed lookup. Each lookup clears it at its start. It is declared
+     * before EchoSorterFactory because that lambda refers to it.
+     */
+    @Volatile
+    private var loadFailure: Throwable? = null
+
     /**
      * Any Throwable is logged and turned into null, including the checkNotNull failure when no
-     * implementation is found, so a failed load is cached and not retried.
+     * implementation is found. The holder therefore caches a failed load, and only retryLoad
+     * makes the lookup run again.
      */
     private val EchoSorterFactory = {
         try {
+            // A new lookup must not report the failure of an earlier one.
+            loadFailure = null
             val echoSorterClass = IEchoSorter::class.java
             val implName = "app_joint_default__".coding2()
 
@@ -37,6 +50,11 @@
             echoSorter
         } catch (e: Throwable) {
             LogFactory.get().e(logTag, "hoSorter error: ec".coding2() + e.message)
+            // tryLoadEchoSorter may have stored the real cause already. The checkNotNull failure
+            // that follows from it must not replace it.
+            if (loadFailure == null) {
+                loadFailure = e
+            }
             if (DebugUtils.isDebug()) {
                 e.printStackTrace()
             }
@@ -45,7 +63,32 @@
         }
     }
 
-    private val sorterHolder = lazy(EchoSorterFactory)
+    @Volatile
+    private var sorterHolder = lazy(EchoSorterFactory)
+
+    /**
+     * Runs the lookup again if the last one failed, and returns whether a sorter is available
+     * afterwards. A sorter that is already loaded is kept, and no new lookup runs. If no lookup
+     * has finished yet, this call runs the first one or waits for it.
+     *
+     * Synchronized so that two callers cannot replace the same failed holder at once.
+     */
+    @Synchronized
+    fun retryLoad(): Boolean {
+        val holder = sorterHolder
+        // isInitialized comes first: reading value on a fresh holder would run the first lookup
+        // here, and a failure would then be repeated at once.
+        if (holder.isInitialized() && holder.value !is IEchoSorter) {
+            sorterHolder = lazy(EchoSorterFactory)
+        }
+        return sorterHolder.value is IEchoSorter
+    }
+
+    /**
+     * Returns why the last lookup failed. The result is null if that lookup succeeded, is still
+     * running or has not been started; this method never starts one.
+     */
+    fun getLoadFailure(): Throwable? = loadFailure
 
     fun getLogTag() = logTag
 
@@ -83,7 +126,8 @@
     /**
      * Tries the service cache first. Otherwise it instantiates the routed class through its no-arg
      * constructor and puts the instance in the cache so later lookups reuse it. Any error prints
-     * its trace and yields null.
+     * its trace, is stored in loadFailure and yields null. If no implementation is found, the
+     * result is null as well, but loadFailure is left for EchoSorterFactory to set.
      */
     private fun tryLoadEchoSorter(clazz: Class<IEchoSorter>, impl: String): Any? {
         return try {
@@ -103,6 +147,8 @@
 
             echoSorter
         } catch (e: Throwable) {
+            // EchoSorterFactory only sees the null, so the cause has to be stored here.
+            loadFailure = e
             e.printStackTrace()
             null
         }
